The map can take entries in but cannot give them up. There is no way to look up or drop an entry by key. Slots marked with ClientBuilder.sentinel are only half treated as empty: an insert into full arrays enlarges them even when marked slots could be reclaimed, and toString prints the marker as if it were a value.

Callers should be able to fetch a value by key, ask whether a key is present even if its value is null, and remove a key and get its old value back. Marked slots should count as absent there and in the text form, and be reclaimed before the arrays grow, even though size may then drop. Access by index stays as it is.

The header describes a sorted map from int keys to objects with binary-search lookups, yet the only operation that takes a key is put. The reading side consists of keyAt and valueAt, which take a slot index. A caller who has a key and wants its value has to search the arrays directly, and a caller who wants an entry gone has no operation for it at all.

The file does already have an idea of an empty slot. When put misses, it turns the search result into an insertion point, and if the value there is ClientBuilder.sentinel it overwrites that slot instead of shifting. So a slot holding the marker means that there is no live entry there. That meaning is honoured in this one spot only, and I want the rest of the class to agree with it.

The growth check shows the gap most clearly. Once the insertion point itself is not marked, put only asks whether size has reached keys.length and then grows. Take thirteen slots, the first capacity in the header, with keys 10, 20 and so on up to 130, and suppose the slot for 30, index 2, is marked. Putting 140 gives insertion point 13, which is not below size, so no slot is reused. The arrays are full, so they go to the next capacity, 29, and size becomes 14 with the dead slot still sitting at index 2.

I want put to sweep the marked slots out first when the arrays are full, and to grow only if that frees nothing. In the same example the sweep moves the ten entries after index 2 one place left and size becomes 12. Key 140 then goes in at index 12, size is 13, and the arrays keep their length of 13.

The subtle part is the insertion point. It is computed before the sweep, and the sweep may move entries that sort before the new key. With the old value 13 after a sweep down to 12, the count of entries to shift would be minus one and the write would land beyond the array. So i12 can no longer be final, and I search again whenever the sweep reports that it freed something. The key was absent before and the sweep adds no keys, so the second search is a miss too and its complement is a valid insertion point.

Putting 35 into that same full map is the other case worth walking through. Its insertion point is 3, where key 40 lives, so the reuse check fails although the dead slot is right next to it. After the sweep the keys begin 10, 20, 40, the new search yields 2, and 35 goes between 20 and 40. Putting 25 still finds insertion point 2 marked and takes the cheap reuse path without any sweep.

I sweep only when the arrays are full, not on every insert. A sweep walks every slot in use, and while there is spare room an insert needs no more than a shift. Tying it to the moment when put would otherwise allocate and copy both arrays means the walk replaces or precedes work of a similar scale. When nothing is marked, it costs one pass and growth goes on as it does now.

For removal, the reuse check in put suggests an obvious design: write the marker into the slot and leave the rest for later. I decide against it. size is a public field and both index methods check their argument against it, so a removed entry would still be counted and valueAt would hand out the marker to anyone looping over the map. Closing the gap at once costs a shift, which an insert in the middle pays already, and it keeps size and the indexes honest straight after the call.

With keys 10, 20, 30 and values a, b, c, removing 20 finds index 1, moves one entry left and leaves 10 and 30 with a and c, size 2, and b as the result. Removing 30 instead moves nothing and just drops the last slot. In both cases the vacated value slot is set to null, because otherwise the array would keep a reference beyond size and hold an object alive for no reason. The stale int key there is harmless, since searches are limited to size.

Removing a key that is absent returns null and changes nothing. Removing a key whose slot is marked should also return null, because there is no live entry to report, but I let it close the gap all the same: the slot has been found and dropping it is what the caller wants. The marker must never come back as a removed value.

Lookup by key follows the same rule: a miss and a marked slot both give null. Null is a legal value, however, since put does not refuse it, so null alone cannot tell a stored null from an absent key. That is why I want a separate presence check. Both go through one small private helper that turns a marked hit into a negative index, so the two cannot drift apart.

toString needs the same treatment. Today a map with 1 mapped to a and 2 marked prints both keys, the second with whatever text the marker object gives. Skipping the marked slot makes it print {1=a}. The separator cannot go on depending on the loop index, though: with the first slot marked and 2 mapped to b, a test on i3 would print a comma right after the brace. Checking whether anything follows the opening brace in the builder avoids that, and a map whose slots are all marked prints {}.

I leave keyAt and valueAt alone. They address slots, and any code that marks slots probably loops over them by index and compares against the marker itself, so hiding those slots could break it. What such code can notice is that a put into full arrays may now lower size and shift entries to the left. Indexes held across a put are already unsafe because of the shift to the right, but it still has to be checked that nothing relies on size only ever rising.

Tests should pin down the full map with one marked slot, for a new key that sorts after it at the end and for one that sorts just behind it, checking key order, size and unchanged array length. A full map without marks must still grow. Removal needs first, middle, last, absent and marked keys, plus the cleared slot beyond size. Lookup needs a stored null against a missing key, and the text form needs a marked slot in first position as well as a map with nothing but marked slots.

@@ -1,8 +1,10 @@
 /*
  * Map from int keys to objects, kept in two parallel arrays whose first size slots hold keys
  * sorted ascending, so lookups use binary search. put replaces an existing key's value. Otherwise
- * it reuses a slot holding ClientBuilder.sentinel where the new key sorts, or grows full arrays
- * and shifts later entries right. Capacities follow (2^n - 12) / 4: 13, 29, 61 and so on.
+ * it reuses a slot holding ClientBuilder.sentinel where the new key sorts, or shifts later
+ * entries right; full arrays are first swept of such marked slots and grow only if none is found.
+ * Marked slots count towards size but are not entries: get, containsKey and toString pass over
+ * them. remove closes the gap it leaves. Capacities follow (2^n - 12) / 4: 13, 29, 61 and so on.
  */
 package unnamed;
 
@@ -50,6 +52,22 @@
         }
     }
 
+    /**
+     * Returns the value stored under key, or null when the map has no live entry for it. A stored
+     * null looks the same; containsKey tells the two apart.
+     */
+    public final Object get(int key) {
+        final int index = liveIndexOf(key);
+        return index >= 0 ? this.values[index] : null;
+    }
+
+    /**
+     * Tells whether the map has a live entry for key, even one whose value is null.
+     */
+    public final boolean containsKey(int key) {
+        return liveIndexOf(key) >= 0;
+    }
+
     public final int keyAt(int index) {
         // Bounds are checked against size, not array length, so a spare slot below capacity still
         // throws.
@@ -66,7 +84,7 @@
         } else {
             // A negative search result holds the insertion point as its bitwise complement; for
             // example -3 means index 2.
-            final int i12 = ~i7;
+            int i12 = ~i7;
             int i6 = this.size;
             // Reusing the marked slot keeps keys sorted, since the new key lies between the key
             // before it and that slot's old key.
@@ -74,6 +92,11 @@
                 this.keys[i12] = key;
                 this.values[i12] = value;
             } else {
+                if (this.size >= this.keys.length && sweepMarkedSlots()) {
+                    // Entries before the insertion point may have moved left, so find it again.
+                    // The key is still absent, so the result is negative as before.
+                    i12 = ~BinarySearch.search(this.keys, this.size, key);
+                }
                 if (this.size >= this.keys.length) {
                     // Grow to the next ideal allocation size.
                     int requiredBytes = (this.size + 1) << 2;
@@ -110,6 +133,29 @@
         }
     }
 
+    /**
+     * Removes key and returns the value it had, or null when the map has no live entry for it.
+     */
+    public final Object remove(int key) {
+        final int index = BinarySearch.search(this.keys, this.size, key);
+        if (index < 0) {
+            return null;
+        }
+        final Object removed = this.values[index];
+        // Close the gap at once rather than mark the slot: size is public and bounds keyAt and
+        // valueAt, so a marked slot would still be counted and handed out.
+        final int last = this.size - 1;
+        final int moved = last - index;
+        if (moved != 0) {
+            System.arraycopy(this.keys, index + 1, this.keys, index, moved);
+            System.arraycopy(this.values, index + 1, this.values, index, moved);
+        }
+        // Spare slots must not keep a value reachable.
+        this.values[last] = null;
+        this.size = last;
+        return removed == ClientBuilder.sentinel ? null : removed;
+    }
+
     public final Object valueAt(int index) {
         if (index >= this.size || index < 0) {
             throw new ArrayIndexOutOfBoundsException();
@@ -127,13 +173,17 @@
         sb.append('{');
         int count = this.size;
         for (int i3 = 0; i3 < count; i3++) {
-            if (i3 > 0) {
+            Object obj = valueAt(i3);
+            if (obj == ClientBuilder.sentinel) {
+                continue;
+            }
+            // Anything after the opening brace means an entry has been printed already.
+            if (sb.length() > 1) {
                 sb.append(", ");
             }
             sb.append(keyAt(i3));
             String str5 = "(this Map)";
             sb.append('=');
-            Object obj = valueAt(i3);
             // A map stored as its own value prints as "(this Map)" instead of recursing into its
             // own toString.
             if (obj != this) {
@@ -145,6 +195,34 @@
         return sb.append('}').toString();
     }
 
+    // Returns the index of key, or a negative number when it is absent or its slot is marked.
+    private int liveIndexOf(int key) {
+        final int index = BinarySearch.search(this.keys, this.size, key);
+        if (index >= 0 && this.values[index] == ClientBuilder.sentinel) {
+            return -1;
+        }
+        return index;
+    }
+
+    // Moves live entries left over the marked slots, keeping their order, and returns whether any
+    // slot was freed.
+    private boolean sweepMarkedSlots() {
+        final int oldSize = this.size;
+        int live = 0;
+        for (int i = 0; i < oldSize; i++) {
+            final Object value = this.values[i];
+            if (value != ClientBuilder.sentinel) {
+                this.keys[live] = this.keys[i];
+                this.values[live] = value;
+                live++;
+            }
+        }
+        // Spare slots must not keep a value reachable.
+        Arrays.fill(this.values, live, oldSize, null);
+        this.size = live;
+        return live != oldSize;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
